The first scan screen starts a new background scan every time its view is created. Main keeps one instance of this fragment, so if the fragment's view is torn down and built again, a fresh, empty layout is inflated and a second scan starts. Both scans then report through the same handler into whichever views were bound last. The screen should run its scan only once per fragment and come back showing the progress it already had. The action bar buttons should also be hidden correctly when the screen comes back this way.

Right now onCreateView does the full setup on every call. It inflates R.layout.firstscan with a null parent and inflates the scan-result ViewStub. It binds okIcon, scanSizeText, scanFindText, loadingView and gotoAddText through setupView. It starts the loading animation and attaches the add-books listener in initData. Last of all it calls baseMethods.scanFiles(getActivity(), scanHandler). No state is kept between calls, so a second onCreateView on the same fragment instance repeats all of this, the scan included.

That matters because the fragment is not thrown away with its view. Main keeps a leadingFragment field assigned once with new FirstScanFragment(), so the same instance is probably added, removed or replaced and then shown again. The fragment framework can call onDestroyView and later onCreateView on that one instance, for example after a replace that goes onto the back stack. scanHandler is a field, created once when the fragment is constructed. Whatever scans are running, they all post into that one handler, and the handler writes straight into the fragment's view fields. Once a second onCreateView has run, those fields point at the new layout. The first scan keeps reporting into them too, alongside the second one. Its completion can mark the new screen as done while the second scan is still going, or the two scans can overwrite each other's counts.

The fix I want is to build the screen once and hand the same view back on later calls. I keep the view built by the first onCreateView in a private field, scanView. When onCreateView runs and scanView is already set, it returns that view at once. Nothing is inflated, the views are not rebound, initData does not run again, and scanFiles is not called a second time. The fields the handler writes into still refer to the views of the one layout that exists, and that layout is the one going back on screen. The single running scan carries on updating it. Any progress made while the view was detached is already in those TextViews, because the handler kept writing into them the whole time.

Another option would be to keep scanning once, but still inflate a fresh layout and copy the last known progress into it. That needs knowledge of what ScanProgressHandler writes and in what form, and that lives outside this class. Keeping the view needs none of it. A guard flag around scanFiles with a fresh layout each time would stop the duplicate scan, but the new layout would then sit on its loading animation forever. The handler would keep updating views that are no longer on screen until the fields were rebound, and once rebound, the earlier progress would be missing. So I keep the view itself, and the view reference alone is enough to tell a first call from a later one. A separate started flag would be redundant.

A view can only have one parent. If the cached view is still attached to the old container when the framework asks for it again, adding it to the new container would throw. So before returning it I detach it. A small private static helper takes the view's getParent(), checks that it is a ViewGroup, and calls removeView on it. Checking with instanceof is safer than a blind cast, since getParent returns a ViewParent. That needs an import of android.view.ViewParent. ViewGroup is already imported. On a normal onDestroyView path the parent is probably already gone, and then the helper does nothing.

The action bar is the other piece. onHiddenChanged calls hideActionBarItems only when the hidden state flips to false. A view that comes back through onCreateView does not go through onHiddenChanged. So on the reuse path, if the fragment is not hidden, I call hideActionBarItems directly. That makes the screen look the way it does after a show: search and delete-history gone, change-password invisible. I leave the first-creation path as it is. Whatever Main does for the first display has worked so far, and changing it is not part of this task.

To make that call safe, the line that assigns mainActivity from getActivity() moves ahead of the reuse check. hideActionBarItems then always reads the current activity's action bar fields. In the first-creation path, the only difference is that mainActivity is now assigned just before the layout is inflated instead of just after. Nothing in between uses it, so that path behaves exactly as before: same inflation with a null parent, same stub inflation before setupView, same initData, and scanFiles still called last. Its comment about the handler needing bound views stays true.

Here is an example. First call, scanView null: the layout is inflated, fields are bound, scanFiles is called once, scanView holds the new root, and that root is returned. Second call after onDestroyView, today: a second firstscan layout is inflated and its views are bound into the fields. A second scanFiles runs, and two scans now report into the second layout's views. The same second call with the change: scanView is not null, so it is detached if it has a parent, the action bar items are hidden if the fragment is visible, and the same root is returned. scanFiles has still run exactly once, and the on-screen counts continue from where they were.

Edge cases: if the activity is recreated, a new fragment instance is usually created, and its scanView starts out null. It does its own first setup, so the cache never carries a view across activities. A view held past onDestroyView keeps some memory alive while the fragment is off screen. That is the price of keeping one scan and one set of views. The fragment was already holding the bound views through its fields, so it costs little more. I leave pending handler messages after the fragment is destroyed as they are. That is a separate lifecycle question.

The file's header comment describes onCreateView as always inflating and then starting the scan. That becomes false for later calls, so I change it to say the first onCreateView does the setup and the scan runs once per fragment. It should also say that later calls hand back the same view. I also document the new field, noting why it lives as long as the fragment does.

A test should call onCreateView twice on one instance, with onDestroyView in between. It should check that both calls return the same View and that scanFiles was invoked once. It should check that the returned view has no parent before it is handed back, even when it was still attached to a container. It should also check that, with the fragment not hidden, the second call leaves the search and delete-history buttons GONE and change-password INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows the first book scan screen. A loading animation runs while files are scanned in the
- * background, and the scan reports back through ScanProgressHandler. onCreateView inflates the
- * layout and the scan-result stub, binds the views, starts the animation and wires the add-books
- * link, and only then starts the scan. The handler writes straight into this fragment's view
- * fields, so those fields must be bound before any progress message comes in.
+ * background, and the scan reports back through ScanProgressHandler. The first onCreateView
+ * inflates the layout and the scan-result stub, binds the views, starts the animation and wires
+ * the add-books link, and only then starts the scan. The handler writes straight into this
+ * fragment's view fields, so those fields must be bound before any progress message comes in.
+ * The scan runs once per fragment: when the view is asked for again, the view built the first
+ * time is handed back, so the running scan keeps writing into the views that are on screen
+ * instead of a second scan being started over a fresh, empty layout.
  */
 package com.jaldenor.bookshelf;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +40,34 @@
     TextView gotoAddText;
 
     private Main mainActivity;
+
+    /**
+     * The view built by the first onCreateView. It is kept for the whole life of the fragment
+     * because the scan handler keeps writing into the views bound from it, and later calls to
+     * onCreateView hand it back instead of inflating a new layout and scanning again.
+     */
+    private View scanView;
     
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){
 		
+		mainActivity = ((Main)getActivity());
+
+		if(scanView != null){
+			// The view outlived a previous onDestroyView. Its old parent may still hold it, and a
+			// view can only have one parent, so it is taken out before it is handed back.
+			detachFromParent(scanView);
+			// Coming back this way does not go through onHiddenChanged, so the action bar is set
+			// up here as it would be on a show.
+			if(!isHidden()){
+				hideActionBarItems();
+			}
+			return scanView;
+		}
+
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.firstscan,null);
-
-		mainActivity = ((Main)getActivity());
+		scanView = rootView;
 
 		ViewStub stub = (ViewStub) rootView.findViewById(R.id.scanallbook_viewstub);
 		 // The stub has to be inflated before setupView so that the layout it brings is already in
@@ -80,6 +104,17 @@
 	}
 
     /**
+     * Removes the given view from its current parent, if it has one, so that it can be returned
+     * from onCreateView again.
+     */
+    private static void detachFromParent(View view){
+	    ViewParent parent = view.getParent();
+	    if(parent instanceof ViewGroup){
+	        ((ViewGroup) parent).removeView(view);
+	    }
+    }
+
+    /**
      * Hides the search and delete-history buttons completely. The change-password button is only
      * made invisible, so it still takes up its space in the bar.
      */
